The write-comment presenter spells out the same things in several places. The upload status numbers 1, 2 and 3 appear as bare literals with comments explaining them. The draft cache key is typed out three times. The "keep only uploaded images" loop exists twice, and the "delete each local file" loop exists twice. This makes it easy for one copy to drift, for example a typo in one key or a changed status check in only one path. Please consolidate these so each rule is stated once. Behaviour, stored values and the cache key must stay exactly as they are today.

The presenter keeps one list of CommentItemModel items and tracks each upload through the integer field uploadStatus: 1 while uploading, 2 once uploaded, 3 on failure. These numbers are written as bare literals in retryUpload, in both callbacks of uploadImage, in publishComment, in isAllUploaded and in saveDraft. Almost every use carries a comment such as "// 2: uploaded" to explain it. The comments exist only because the numbers have no names. A check written as != 2 in one place and == 2 in another is correct today, but it is easy to change one and miss the others.

The cache key "write_comment_cache" is typed out in saveDraft, in getCachedComment and in clearCache. A typo in any one of them would quietly break restoring or clearing drafts, and no compiler would notice. The literal value has to stay the same, because drafts already saved on devices sit under that key. So I name it once and keep its value.

Two loops are repeated as well. publishComment and saveDraft both walk images and pick the items whose status is uploaded: one turns them into "image" BlogContent entries and the other copies them into the draft. The doOnNext in publishComment and the mismatch branch of getCachedComment both delete the local file of every item in a list. The mismatch branch also guards against an empty or null draft list. I fold each pair into one private helper: one returns the uploaded items in list order, and one deletes the local files and tolerates an empty or null list through CollectionUtils.isEmpty. The draft-matching condition is a dense boolean with nested null checks. I move it into its own predicate, written as a post-id check followed by a null-aware comparison of the parent. That reads the same as the original disjunction. When parentComment is null, the draft's parent must also be null. Otherwise parentComment.equals(draft.parentComment) decides.

In uploadImage, both callbacks set the status and then notify the view at images.indexOf(item), with the index looked up late because removals may have shifted the item. I give that pair one helper that takes the new status. The success path sets imageUrl first and then calls the helper, so the view is still notified only after both fields are set, as it is now. I keep the shared comment about the late index lookup on the helper, where it stays true.

I considered also routing retryUpload through that helper. It would notify at images.indexOf(item) instead of at position. Normally those are the same index, but indexOf depends on CommentItemModel's equals. If two items compared equal, it could pick the earlier one. So retryUpload keeps notifying at position and only swaps its literal for the named constant. I also considered turning the status into an enum. uploadStatus is an int on a model class that is probably serialized into the cached draft, so changing its type would touch the stored format. Named int constants with the same values avoid that.

isAllUploaded wraps its loop in a !CollectionUtils.isEmpty(images) check. images is a final list that is never null, and a loop over an empty list falls through to return true anyway. So the guard adds nothing, and I drop it. The result stays the same: true for an empty list, false as soon as one item is not in the uploaded status.

A worked example: images holds item A with status 2 and URL u1, and item B with status 3. publishComment("hi") builds content as text "hi" followed by one image entry with data u1, both before and after the change, because the helper filters on the same status in the same order. After a response, the doOnNext deletes the files of both A and B, since it passes the whole images list and not the filtered one. That matches the current behaviour. saveDraft with the same list stores a draft whose images hold only A, under the unchanged key.

A second example, for restoring: the post id is "p1" and parentComment is null. A cached draft with postId "p1" and a null parent is emitted and then appended to images. A cached draft with postId "p2" is not emitted. Its image files are deleted, the cache entry stays in place, and the observable completes. The new predicate gives exactly these answers, and the delete helper returns early for an empty or null image list, as the old guard did.

The constructor and every public method keep their signatures, so the fragment that calls new WriteCommentPresenterImpl(post, parentComment) is unaffected. No imports change: TextUtils, CollectionUtils and ArrayList are all still in use. The new helpers and constants are private.

A test should pin down a few things. publishComment should send text first and then uploaded URLs only, in list order, while deleting every attached file. saveDraft should store only status-2 items under "write_comment_cache". getCachedComment should emit for a matching post and parent, including the case where both parents are null. It should delete files and emit nothing when either the post or the parent differs. isAllUploaded should return true for an empty list. Upload success and failure should each set their status and notify at the item's current index after an earlier item has been removed.

@@ -39,6 +39,18 @@
         extends BasePresenter<WriteCommentView> implements WriteCommentPresenter {
 
     /**
+     * Every draft is stored under this same key, whatever post it belongs to.
+     */
+    private static final String DRAFT_CACHE_KEY = "write_comment_cache";
+
+    /**
+     * Values of CommentItemModel.uploadStatus.
+     */
+    private static final int STATUS_UPLOADING = 1;
+    private static final int STATUS_UPLOADED = 2;
+    private static final int STATUS_FAILED = 3;
+
+    /**
      * Returned as-is by getImages, so the adapter's positions and the view notifications all index
      * into this one list.
      */
@@ -71,25 +83,18 @@
 
         // Text always comes first, followed by the uploaded images in list order. Images still
         // uploading or failed are left out of the request.
-        for (CommentItemModel item : images) {
-            // 2: uploaded
-            if (item.uploadStatus == 2) {
-                BlogContent biuContent = new BlogContent();
-                biuContent.type = "image";
-                biuContent.data = item.imageUrl;
-                request.content.add(biuContent);
-            }
+        for (CommentItemModel item : getUploadedImages()) {
+            BlogContent biuContent = new BlogContent();
+            biuContent.type = "image";
+            biuContent.data = item.imageUrl;
+            request.content.add(biuContent);
         }
 
         AnalyticsUtil.trackEventSimple("PUBLISH_COMMENT");
         api.comment(post.id, request)
-                .doOnNext(blogResponse -> {
-                    for (CommentItemModel item : images) {
-                        // Runs on each response before the subscriber and deletes the local file
-                        // of every attached image, uploaded or not.
-                        new File(item.getFilePath()).delete();
-                    }
-                })
+                // Runs on each response before the subscriber and deletes the local file of every
+                // attached image, uploaded or not.
+                .doOnNext(blogResponse -> deleteLocalFiles(images))
                 .compose(RxTransformers.withLoadingOnIo(view))
                 .compose(bindUntilDestroy())
                 .subscribe(comment -> {
@@ -121,8 +126,7 @@
     @Override
     public void retryUpload(int position) {
         CommentItemModel item = images.get(position);
-        // 1: uploading
-        item.uploadStatus = 1;
+        item.uploadStatus = STATUS_UPLOADING;
         view.notifyItemChanged(position);
 
         uploadImage(item);
@@ -142,18 +146,18 @@
                 .compose(RxTransformers.withLoadingDelayed(view))
                 .compose(bindUntilDestroy())
                 .subscribe(url -> {
-                    // 2: uploaded
-                    item.uploadStatus = 2;
                     item.imageUrl = url;
-
-                    // The index is looked up when the upload finishes, because removals may have
-                    // shifted the item since it started.
-                    view.notifyItemChanged(images.indexOf(item));
-                }, throwable -> {
-                    // 3: upload failed
-                    item.uploadStatus = 3;
-                    view.notifyItemChanged(images.indexOf(item));
-                });
+                    updateUploadStatus(item, STATUS_UPLOADED);
+                }, throwable -> updateUploadStatus(item, STATUS_FAILED));
+    }
+
+    /**
+     * Sets the item's upload status and notifies the view. The index is looked up when the upload
+     * finishes, because removals may have shifted the item since it started.
+     */
+    private void updateUploadStatus(CommentItemModel item, int status) {
+        item.uploadStatus = status;
+        view.notifyItemChanged(images.indexOf(item));
     }
 
     /**
@@ -180,14 +184,10 @@
 
     @Override
     public boolean isAllUploaded() {
-        // An empty list counts as all uploaded; otherwise a single item not in status 2 gives
-        // false.
-        if (!CollectionUtils.isEmpty(images)) {
-            for (CommentItemModel item : images) {
-                // 2: uploaded
-                if (item.uploadStatus != 2) {
-                    return false;
-                }
+        // An empty list counts as all uploaded; otherwise a single item not uploaded gives false.
+        for (CommentItemModel item : images) {
+            if (item.uploadStatus != STATUS_UPLOADED) {
+                return false;
             }
         }
 
@@ -200,43 +200,27 @@
         commentDraft.postId = post.id;
         commentDraft.parentComment = parentComment;
         commentDraft.content = content;
-        commentDraft.images = new ArrayList<>();
         // Only uploaded images are kept, so a restored draft never holds pending or failed
         // uploads.
-        for (CommentItemModel item : images) {
-            // 2: uploaded
-            if (item.uploadStatus == 2) {
-                commentDraft.images.add(item);
-            }
-        }
-
-        // Every draft is stored under this same key, whatever post it belongs to.
-        JalveVanApplication.getCache().put("write_comment_cache", commentDraft);
+        commentDraft.images = getUploadedImages();
+
+        JalveVanApplication.getCache().put(DRAFT_CACHE_KEY, commentDraft);
     }
 
     @Override
     public Observable<CommentDraft> getCachedComment() {
         return Observable.<CommentDraft>create(e -> {
             CommentDraft commentDraft =
-                    JalveVanApplication.getCache().get("write_comment_cache", CommentDraft.class);// 获取缓存
+                    JalveVanApplication.getCache().get(DRAFT_CACHE_KEY, CommentDraft.class);// 获取缓存
             if (commentDraft != null) {
-                // The draft matches only when the post id is the same and the parent comments are
-                // both null or are equal.
-                if (TextUtils.equals(post.id, commentDraft.postId) && ((parentComment == null
-                        && commentDraft.parentComment == null)
-                        || (parentComment != null && parentComment.equals(
-                        commentDraft.parentComment)))) {
+                if (isDraftFor(commentDraft)) {
                     if (!e.isDisposed()) {
                         e.onNext(commentDraft);
                     }
                 } else {
                     // A draft for another post or parent has its local image files deleted, but
                     // the cache entry itself is left in place.
-                    if (!CollectionUtils.isEmpty(commentDraft.images)) {
-                        for (CommentItemModel item : commentDraft.images) {
-                            new File(item.getFilePath()).delete();
-                        }
-                    }
+                    deleteLocalFiles(commentDraft.images);
                 }
             }
 
@@ -255,6 +239,41 @@
     @Override
     public void clearCache() {
         // Drops the cached draft under the shared key.
-        JalveVanApplication.getCache().remove("write_comment_cache");
+        JalveVanApplication.getCache().remove(DRAFT_CACHE_KEY);
+    }
+
+    /**
+     * Returns the uploaded images in list order, leaving out those still uploading or failed.
+     */
+    private List<CommentItemModel> getUploadedImages() {
+        List<CommentItemModel> uploaded = new ArrayList<>();
+        for (CommentItemModel item : images) {
+            if (item.uploadStatus == STATUS_UPLOADED) {
+                uploaded.add(item);
+            }
+        }
+        return uploaded;
+    }
+
+    /**
+     * The draft matches only when the post id is the same and the parent comments are both null
+     * or are equal.
+     */
+    private boolean isDraftFor(CommentDraft commentDraft) {
+        if (!TextUtils.equals(post.id, commentDraft.postId)) {
+            return false;
+        }
+        return parentComment == null
+                ? commentDraft.parentComment == null
+                : parentComment.equals(commentDraft.parentComment);
+    }
+
+    private void deleteLocalFiles(List<CommentItemModel> items) {
+        if (CollectionUtils.isEmpty(items)) {
+            return;
+        }
+        for (CommentItemModel item : items) {
+            new File(item.getFilePath()).delete();
+        }
     }
 }
